The FX channel bean spells out its 56-byte layout more than once: whole-block write and read each list every field by hand, apart from the single-id versions, and only a comment asks them to agree. The rule that packs two bus fader states into each routing byte is likewise written out position by position, once for reading and once for writing. Each rule should live in one place, so a layout change cannot leave one path behind. Bytes sent and accepted must stay exactly as today. A too-short whole block must still fail with an out-of-bounds error, though it may now stop at a whole id.

The FX channel is a fixed block of 56 bytes, seven ids of eight bytes each. It travels in two forms: whole, through getAllData and refreshAllData, and one id at a time, through getByIdDataByte and refreshByIdDataByte. Today the whole-block functions do not use the per-id ones. Each walks a running index over every field itself, and the comment on getAllData says this order must stay identical to refreshAllData and to the per-id blocks. That comment is the only thing holding the copies together.

The risk is a quiet one. If somebody gives a meaning to one of the reserved bytes, or swaps two fields, and misses one of the functions, everything still compiles. A channel sent whole and the same channel sent by id would then disagree, and the mixer state would look wrong only on one path. The running index makes it worse, because one missed step shifts every later field.

The bus routing bytes have the same problem on a smaller scale. getChAllBusGain has a nine-way when that picks a byte of bus and a nibble for each position, and saveChAllBusFaderState has another nine-way when that does the inverse. Both encode one rule: the position divided by two picks the byte, an even position takes the low nibble and an odd one the high nibble.

For the block I make the per-id functions the authority and build the whole-block ones on top. They are the natural base because an id is the unit of the protocol, and seven of them laid end to end are the block. getAllData asks for ids 0 to 6 in turn and copies each block to id times 8. refreshAllData slices the incoming buffer the same way and hands each slice to refreshByIdDataByte.

The opposite direction is possible: build all 56 bytes and cut one id out of them. Reading would then be awkward, since refreshing a single id would mean serializing the bean, overlaying eight bytes and parsing everything back. It would also rewrite fields the message never mentioned. Composing from ids avoids that.

I also consider a field table with offsets and accessors. It would remove the last duplication, between the per-id writer and the per-id reader, but it is a lot of machinery for seven small blocks. Those two functions stay as a mirrored pair, and four descriptions of the layout become two.

getByIdDataByte delivers its block through a callback along with the byte 0x07. getAllData needs the block and not that byte, so it ignores the second argument. This is only safe because the callback runs before the function returns, so I write that into its comment as a promise. In the other direction refreshAllData reuses one eight-byte array for all ids, which depends on refreshByIdDataByte copying values out and not holding on to the array. That goes into its comment as well.

Take source_vol[10] as a worked example. Today getAllData writes 8 bytes for id 0, 8 for id 1, 8 of bus_gain and 16 of source_state, so source_vol starts at 40 and this element lands at 50. In the new form id 6 carries the second half of source_vol, so the element sits at position 2 of that block, and the block goes to 6 times 8, which is 48. The result is 50 again, and reading follows the same arithmetic backwards.

For the nibbles, take bus[0] = 0x21. Reading position 0 gives 1 and position 1 gives 2, before and after. Writing state 5 at position 0 clears the low nibble and gives 0x25, and then writing 3 at position 1 gives 0x35, again the same in both forms. Position 8 divides to byte 4 and is even, so L&R still uses the low nibble of bus[4], and the high nibble of that byte stays untouched.

I keep the details of the nibble code as they are. The odd read still goes through hexToInt before the shift, since a plain signed conversion of a byte such as 0xF1 would drag the sign along. The write still ORs the state in without masking, so a state above 15 at an even position can still disturb its neighbour. Masking would change results for a caller that breaks the stated 0..15 rule, and that is a separate decision.

Out-of-range positions need care, because a computed index would happily accept 9 and write the unused high nibble of bus[4]. Today a position outside 0..8 matches no branch, does nothing and does not even read the list. A range check in front of the write keeps exactly that.

The one visible difference for ordinary arrays is a buffer that is too short. Given 20 bytes, refreshAllData today fills ids 0 and 1 and the first four bytes of bus_gain, then fails on the next read. The new form fills ids 0 and 1 and then fails while slicing id 2, so bus_gain is untouched. Both end in an out-of-bounds exception, and stopping at a whole id is if anything easier to reason about. A longer buffer still has everything after byte 56 ignored.

An array replaced with one of the wrong length is also handled per id now. A short source_state can no longer pull source_vol forward in the output, because every block has its own fixed offset. On the reading side the per-id path is probably stricter about a short array than the old loop over its indices. Such an array already breaks the 56-byte layout, so I accept that. DataLen must remain a public constant equal to 56, since DataManager sizes a temporary array with it, and the product of the two new private constants keeps it so.

A test should fill every field with a distinct value and compare getAllData with the seven getByIdDataByte blocks joined together, then feed the result to a fresh bean through refreshAllData and serialize it again. It should pin the absolute position of a few fields, such as source_vol[10] at 50, so that both paths cannot drift together. For the routing bytes it should write a different state to each of the nine positions, read them all back, and confirm that positions -1 and 9 leave bus unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one FX channel as a fixed 56-byte block split into seven 8-byte ids, and maps
- * it onto the generic channel properties of ChBaseBean. getAllData and refreshAllData write and
- * read the whole block in one fixed order, while getByIdDataByte and refreshByIdDataByte move a
- * single 8-byte id. The bus routing bytes pack one fader state per nibble; getChAllBusGain reads
- * them and saveChAllBusFaderState writes them. Properties an FX channel lacks return null, empty
- * or default values and ignore writes.
+ * it onto the generic channel properties of ChBaseBean. getByIdDataByte and refreshByIdDataByte
+ * hold the layout of each 8-byte id, and getAllData and refreshAllData handle the whole block by
+ * going through those ids in order. The bus routing bytes pack one fader state per nibble;
+ * readBusNibble and writeBusNibble hold that mapping for getChAllBusGain and
+ * saveChAllBusFaderState. Properties an FX channel lacks return null, empty or default values and
+ * ignore writes.
  */
 package com.selrelin.live20_8_ipad.bean
 
@@ -182,81 +183,32 @@
     var source_vol = ByteArray(16)//通道音量 id 5:0~7 id 6:8~15
 
     /**
-     * Serializes the fields in id order: 8 bytes for id 0, 8 for id 1, 8 for bus_gain, then 16
-     * each for source_state and source_vol, 56 in total. This order must stay identical to
-     * refreshAllData and to the per-id blocks of getByIdDataByte.
+     * Serializes the whole channel by placing the blocks of getByIdDataByte one after another:
+     * id n starts at byte n * 8, 56 bytes in total. The fields inside each block are laid out by
+     * getByIdDataByte alone.
      */
     override fun getAllData(): ByteArray {
         val buf = ByteArray(DataLen)
-        var index = 0
-        buf[index++] = mute
-        buf[index++] = resver1
-        // gain occupies bytes 2 and 3 in whatever byte order ShortToByteArray produces, and
-        // ByteArrayToShort must read it back the same way.
-        DefData.Trans.ShortToByteArray(gain).also {
-            System.arraycopy(it, 0, buf, index, 2)
-            index += it.size
-        }
-        buf[index++] = mute_group
-        buf[index++] = solo
-        buf[index++] = FX_switch
-        buf[index++] = resver2
-        bus.forEach {
-            buf[index++] = it
-        }
-        buf[index++] = bus_lr_gain
-        buf[index++] = resver4
-        buf[index++] = resver5
-
-        bus_gain.forEach {
-            buf[index++] = it
-        }
-
-        source_state.forEach {
-            buf[index++] = it
-        }
-
-        source_vol.forEach {
-            buf[index++] = it
-        }
-
+        for (id in 0 until IdCount) {
+            // The second callback argument is not part of the block.
+            getByIdDataByte(id) { block, _ ->
+                System.arraycopy(block, 0, buf, id * IdLen, IdLen)
+            }
+        }
         return buf
     }
 
     /**
-     * Reads the fields back in the order getAllData wrote them. buf must hold at least DataLen
-     * bytes or a read runs past its end and throws ArrayIndexOutOfBoundsException; bytes beyond 56
-     * are ignored.
+     * Splits buf into 8-byte blocks and passes each to refreshByIdDataByte, the reverse of
+     * getAllData. buf must hold at least DataLen bytes; with fewer, the ids that fit completely
+     * are applied and the next one throws ArrayIndexOutOfBoundsException. Bytes beyond 56 are
+     * ignored.
      */
     override fun refreshAllData(buf: ByteArray) {
-        var index = 0
-        mute = buf[index++]
-        resver1 = buf[index++]
-        ByteArray(2).also {
-            System.arraycopy(buf, index, it, 0, 2)
-            index += it.size
-            gain = DefData.Trans.ByteArrayToShort(it)
-        }
-        mute_group = buf[index++]
-        solo = buf[index++]
-        FX_switch = buf[index++]
-        resver2 = buf[index++]
-
-        for (i in bus.indices) {
-            bus[i] = buf[index++]
-        }
-        bus_lr_gain = buf[index++]
-        resver4 = buf[index++]
-        resver5 = buf[index++]
-
-        for (i in bus_gain.indices) {
-            bus_gain[i] = buf[index++]
-        }
-        for (i in source_state.indices) {
-            source_state[i] = buf[index++]
-        }
-        for (i in source_vol.indices) {
-            source_vol[i] = buf[index++]
+        val block = ByteArray(IdLen)
+        for (id in 0 until IdCount) {
+            System.arraycopy(buf, id * IdLen, block, 0, IdLen)
+            refreshByIdDataByte(id.toByte(), block)
         }
     }
 
@@ -265,9 +217,12 @@
      * Fills a fresh 8-byte block for one id and passes it to result together with the byte 0x07.
      * Ids 3 and 4 carry the first and second halves of source_state, and ids 5 and 6 do the same
      * for source_vol. Any other id still calls result, with eight zero bytes.
+     *
+     * result runs before this function returns, and getAllData relies on that. A change to the
+     * fields of a block here needs the same change in refreshByIdDataByte and nowhere else.
      */
     override fun getByIdDataByte(idNum: Int, result: (ByteArray, Byte) -> Unit) {
-        var buf = ByteArray(8)
+        val buf = ByteArray(IdLen)
         when (idNum) {
             0 -> {
                 var index = 0
@@ -333,7 +288,8 @@
 
     /**
      * Inverse of getByIdDataByte: copies one 8-byte block into the fields that the id names. buf
-     * needs at least 8 bytes, and an id outside 0..6 changes nothing.
+     * needs at least 8 bytes, and an id outside 0..6 changes nothing. The bytes are copied out and
+     * buf is not kept, so refreshAllData can reuse one array for every id.
      */
     fun refreshByIdDataByte(idNum: Byte, buf: ByteArray) {
         val index = hexToInt(idNum)
@@ -422,39 +378,7 @@
                 }
             }
             // 每个 bus 字节的低4位和高4位各对应一条总线
-            when {
-                // An even index i reads the low nibble of bus[i/2] and an odd i reads the high
-                // nibble, so bus[0] = 0x21 gives 1 for i = 0. The high nibble of bus[4] is never
-                // read.
-                i == 0 -> {
-                    busVal.add(bus[0].toInt().and(0xf))
-                }
-                i == 1 -> {
-                    // The high nibble is taken by shifting the hexToInt result right by 4.
-                    busVal.add(hexToInt(bus[0]).shr(4))
-                }
-                i == 2 -> {
-                    busVal.add(bus[1].toInt().and(0xf))
-                }
-                i == 3 -> {
-                    busVal.add(hexToInt(bus[1]).shr(4))
-                }
-                i == 4 -> {
-                    busVal.add(bus[2].toInt().and(0xf))
-                }
-                i == 5 -> {
-                    busVal.add(hexToInt(bus[2]).shr(4))
-                }
-                i == 6 -> {
-                    busVal.add(bus[3].toInt().and(0xf))
-                }
-                i == 7 -> {
-                    busVal.add(hexToInt(bus[3]).shr(4))
-                }
-                i == 8 -> {
-                    busVal.add(bus[4].toInt().and(0xf))
-                }
-            }
+            busVal.add(readBusNibble(i))
         }
         result.invoke(busGain, busName, busVal)
     }
@@ -474,48 +398,13 @@
     }
 
     /**
-     * Writes one fader state into its nibble, the inverse of the busVal mapping in
-     * getChAllBusGain. Even positions clear the low nibble and OR the value in; odd positions keep
-     * the low nibble, clear the high one and OR in the value shifted left by 4. For example,
-     * bus[0] = 0x21 with 5 at position 0 gives 0x25, then 3 at position 1 gives 0x35. The value is
-     * ORed in unmasked, so it must be 0..15 to stay within its nibble. Positions outside 0..8
-     * change nothing.
+     * Stores the entry of faderStateList at busPosition in its bus nibble, the inverse of the
+     * busVal list in getChAllBusGain. The value must be 0..15, see writeBusNibble. Positions
+     * outside 0..8 change nothing and do not read the list.
      */
     override fun saveChAllBusFaderState(faderStateList: ArrayList<Int>, busPosition: Int) {
-        when (busPosition) {
-            0 -> {
-                // 0xf.inv().toByte() is 0xF0, which keeps only the high nibble before the new low
-                // nibble is ORed in.
-                bus[0] = ((bus[0] and 0xf.inv().toByte()) or faderStateList[busPosition].toByte())
-            }
-            1 -> {
-                bus[0] =
-                    (bus[0] and 0xf) or faderStateList[busPosition].shl(4).toByte()
-            }
-            2 -> {
-                bus[1] = ((bus[1] and 0xf.inv().toByte()) or faderStateList[busPosition].toByte())
-            }
-            3 -> {
-                bus[1] =
-                    (bus[1] and 0xf) or faderStateList[busPosition].shl(4).toByte()
-            }
-            4 -> {
-                bus[2] = ((bus[2] and 0xf.inv().toByte()) or faderStateList[busPosition].toByte())
-            }
-            5 -> {
-                bus[2] =
-                    (bus[2] and 0xf) or faderStateList[busPosition].shl(4).toByte()
-            }
-            6 -> {
-                bus[3] = ((bus[3] and 0xf.inv().toByte()) or faderStateList[busPosition].toByte())
-            }
-            7 -> {
-                bus[3] =
-                    (bus[3] and 0xf) or faderStateList[busPosition].shl(4).toByte()
-            }
-            8 -> {
-                bus[4] = ((bus[4] and 0xf.inv().toByte()) or faderStateList[busPosition].toByte())
-            }
+        if (busPosition in 0..8) {
+            writeBusNibble(busPosition, faderStateList[busPosition])
         }
     }
 
@@ -527,10 +416,52 @@
         source_state.fill(0)
     }
 
+    /**
+     * Reads the fader state of one bus position, 0..8. An even position is the low nibble of
+     * bus[busPosition / 2] and an odd one is the high nibble, so bus[0] = 0x21 gives 1 for
+     * position 0 and 2 for position 1. The high nibble of bus[4] belongs to no position.
+     */
+    private fun readBusNibble(busPosition: Int): Int {
+        val pair = bus[busPosition / 2]
+        return if (busPosition % 2 == 0) {
+            pair.toInt().and(0xf)
+        } else {
+            // The high nibble is taken by shifting the hexToInt result right by 4.
+            hexToInt(pair).shr(4)
+        }
+    }
+
+    /**
+     * Writes the fader state of one bus position, 0..8, with the same mapping as readBusNibble,
+     * and keeps the other nibble of the byte. For example, bus[0] = 0x21 with 5 at position 0
+     * gives 0x25, then 3 at position 1 gives 0x35. The state is ORed in unmasked, so it must be
+     * 0..15 to stay within its nibble.
+     */
+    private fun writeBusNibble(busPosition: Int, state: Int) {
+        val byteIndex = busPosition / 2
+        bus[byteIndex] = if (busPosition % 2 == 0) {
+            // 0xf.inv().toByte() is 0xF0, which keeps only the high nibble before the new low
+            // nibble is ORed in.
+            (bus[byteIndex] and 0xf.inv().toByte()) or state.toByte()
+        } else {
+            (bus[byteIndex] and 0xf) or state.shl(4).toByte()
+        }
+    }
+
     companion object {
         /**
-         * Seven 8-byte ids: 8 + 8 + 8 + 16 + 16 = 56.
+         * Bytes carried by one id.
          */
-        const val DataLen = 56
+        private const val IdLen = 8
+
+        /**
+         * Number of ids in the block, numbered 0 to 6.
+         */
+        private const val IdCount = 7
+
+        /**
+         * Seven 8-byte ids, 56 bytes.
+         */
+        const val DataLen = IdLen * IdCount
     }
 }
